Ids can only be stored or removed one at a time, and each call works on its own database handle. Hiding a selection of messages therefore takes one round per message, and a failure part way leaves some of them recorded and others not. Callers should be able to store several ids together, and remove several together, with each such request taking effect completely or not at all and reporting success or failure once. When storing several, an id already stored or given twice must not spoil the request. Existing single-id calls and reading keep their results.

The class describes itself as a store for a set of integer ids, with a presence check, a read-all, an insert and a delete. The same description says that each method gets its own database handle and closes it in finally. For reading this costs nothing extra, because one call returns everything. For writing it means that the unit of work is a single id, whatever the caller actually has in hand.

What the caller has in hand is usually a selection. The message centre screen holds one of these objects and calls insert with a bean's id when that bean is checked, so several checked messages mean several calls, probably from a loop. With ids 12, 15 and 20 checked, that is three handles opened and closed and three separate answers. The user performed one action, but the store sees three unrelated ones.

The cost matters less than the half-finished outcome. If 12 is stored and 15 then fails, 12 stays recorded and nothing ties the two together. The caller holds one true and one false, and would have to remove 12 again itself to get back to where it started. That removal is another call that can fail. Only the store can make the group succeed or fail as a whole, because only the store controls where a transaction begins and ends.

So I want two new public methods, insertAll and deleteAll, each taking a collection of ids and running one transaction around all of them. Collection is a loose enough type, since a caller may have a list or a set. Success is marked only after the last id, and endTransaction sits in finally, so an exception at any id undoes the earlier ones. The return value stays a plain boolean, true for the whole group or false for none of it.

The harder question for insertAll is what to do with an id that is already in the table. The simple answer is to insert every id and let the table decide. I don't like either possible result. If the table rejects duplicates, one old id in the selection undoes the entire group, and it does so again on every retry. If the table accepts them, the set gains a second row for the same id. I still have to check which of the two the table definition does, but the method should not depend on it.

Skipping ids that are already stored avoids both. The request means that all of these ids should be in the store afterwards, and an id that is there already satisfies that. I read the stored ids into a HashSet once and then call add for each incoming id. Because add returns false both for a stored id and for one seen earlier in the same collection, a single test covers old ids and repeats alike.

SQLite's own conflict handling, ignoring rejected rows, would be shorter. It only helps if the table has a uniqueness rule for id, which is the very thing I don't want to rely on, and it could also swallow rejections that have nothing to do with duplicates. Keeping insertOrThrow means that any rejection that remains after the skip is a real failure and undoes the group.

The stored ids have to be read inside the same transaction as the inserts, otherwise the check could be out of date by the time the rows go in. getData can't serve for that as it stands, because it fetches a readable database from the helper and closes it before returning. It also turns any exception into an empty list, which insertAll would misread as a table with nothing stored. I need the reading without the opening, the closing and the swallowing.

That is why I move the query and the loop out of getData into a private readIds that works on a database handed to it. It closes only its cursor and lets exceptions through. getData keeps its own catch, so a failing query still ends in a printed trace and an empty list there, while the same failure inside insertAll reaches its catch and becomes false. The database stays open for whoever opened it.

The result of getData does not move. With rows 4 and 9, the present lines size a list to two and fill it from the cursor, and readIds does the same. With no rows, the present lines take the else branch and return a fresh empty list. Sizing an ArrayList to zero and looping zero times gives an equally empty, equally modifiable list, so the separate branch has no work left to do. The query still asks for no ordering, so the ids come back in whatever order it yields.

Take a table holding 4 and 9 and a request for 9, 12, 12 and 15. insertAll starts with the set of 4 and 9, skips 9, inserts 12, skips the second 12 and inserts 15. The table ends with 4, 9, 12 and 15 and the answer is true. If the insert of 15 throws instead, the row for 12 is undone with it, the table holds 4 and 9 as before, and the answer is false.

Removal is simpler. deleteAll runs the same id condition once per id within one transaction. A single clause naming all the ids would save statements, but it needs a placeholder per id and runs into the limit on bound arguments for a large selection, so I prefer the loop. The existing delete returns true even when no row matches, and deleteAll follows that: asking to remove 4 and 99 from a table of 4 and 9 leaves 9 and gives true.

An empty collection needs no special case. Both methods open the database, find nothing to do, commit and return true, which is the honest answer for a request that asks for nothing. A null collection, or a null among the ids, throws inside the try once the loop reaches it, so it ends as false with nothing changed. The single-id insert and delete keep their signatures and their code, so the screen's present call compiles and behaves as it does now, and moving it to the group form can be a separate step.

Tests should pin the group behaviour first: a mixed request with a stored id and a repeat leaves exactly one row per id, and a request with a null after a valid id returns false and leaves the valid one unstored. For deleteAll, a mix of present and absent ids should remove the present ones and return true, and a null after a present id should leave that row in place. Reading needs one case with rows and one with an empty table, since its loop moves to a new place. The opening description of the class also has to say that writing works for one id or several, because that is where a maintainer looks first.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of integer ids in the "delete_message" table of the database opened by
- * MessageHelper, with a presence check, read-all, insert and delete. Each method gets its own
+ * MessageHelper, with a presence check, read-all, insert and delete. Insert and delete take one id
+ * or several, and several are applied together or not at all. Each method gets its own
  * database handle from the helper and closes it in finally. Failures are printed, then turned into
  * false or an empty list, so callers never see an exception from these methods.
  */
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AchieveDatabaseMessage {
 
@@ -78,33 +82,35 @@
      */
     public List<Integer> getData() {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = db.query("delete_message", DB_COLUMNS, null, null, null, null, null);
-            List<Integer> models;
-            if (cursor.getCount() > 0) {
-                // Sized up front to the row count.
-                models = new ArrayList<>(cursor.getCount());
-                // The cursor starts before the first row, so moveToNext visits each row exactly
-                // once.
-                while (cursor.moveToNext()) {
-                    models.add(parseItem(cursor));
-                }
-            } else {
-                models = new ArrayList<>();
+            return readIds(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all ids through a database that the caller opens and closes, so that insertAll can read
+     * within its own transaction. Only the cursor is closed here, and exceptions reach the caller.
+     */
+    private List<Integer> readIds(SQLiteDatabase db) {
+        Cursor cursor = db.query("delete_message", DB_COLUMNS, null, null, null, null, null);
+        try {
+            // Sized up front to the row count.
+            List<Integer> models = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row exactly once.
+            while (cursor.moveToNext()) {
+                models.add(parseItem(cursor));
             }
             return models;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -142,6 +148,38 @@
     }
 
     /**
+     * Stores all of these ids in one transaction, so a failure part way stores none of them and
+     * returns false. An id that is already stored, or is repeated in ids, is skipped.
+     */
+    public boolean insertAll(Collection<Integer> ids) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            // Read inside the transaction, so the check still holds when the rows go in.
+            Set<Integer> stored = new HashSet<>(readIds(db));
+            for (int id : ids) {
+                // add returns false for an id that is stored or came up earlier in ids.
+                if (stored.add(id)) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    db.insertOrThrow("delete_message", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every row with this id. It returns true even when no row matched, because the count
      * returned by delete is not checked.
      */
@@ -164,5 +202,30 @@
         return true;
     }
 
+    /**
+     * Removes every row with any of these ids in one transaction, so a failure part way removes
+     * none of them. As with delete, an id that matches no row does not lead to false.
+     */
+    public boolean deleteAll(Collection<Integer> ids) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (int id : ids) {
+                db.delete("delete_message", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
+    }
+
 
 }
